The repayment schedule dialog opened from a contract row is only a bare list of terms. The current term is tinted, but the dialog gives no overview. It does not say how many terms there are, how much is due in total, or how much is still left to pay. On a long schedule the user also has to scroll to find the current term, and paid and unpaid terms look the same apart from that tint. Users should see a short summary on opening the dialog, land on the current term, and be able to tell past terms from upcoming ones at a glance.

Today `showQiShuDialog` inflates `item_hetong_info_list`, puts the contract name into `tv_name`, and fills the ListView through an anonymous `BaseAdapter`. Each row shows `getTerm`, `getPlanSum` and `getPlanDate`. The only thing that marks a row is the background. A row whose `getIsCurTerm()` equals "1" gets `text_color_lightyellow`, and every other row gets `white`. The dialog never looks at the schedule as a whole. Nothing counts the terms, nothing adds up the amounts, and the list always opens at its first row.

The need comes from how the dialog is used. A user who taps the row button wants to know where they stand on the contract. With twenty-four or thirty-six terms, the tinted row can be far below the fold, and the user has to add the remaining amounts in their head. All the data is already in `dataRecordList`. The change is only about presenting it, and it belongs inside this file, which is what owns the dialog.

I add three things. A summary line sits above the terms. When the current term is not the first one, the list opens scrolled to it. Rows for terms before the current one are faded. All three rest on knowing the current term's position. So `showQiShuDialog` works out `currentIndex` once, as the first position whose `isCurTerm` equals the flag, or -1 when no row is flagged. That value is final, so the anonymous adapter can capture it. I also pull the literal "1" into a constant, so the highlight and the new lookup cannot drift apart.

Where should the summary go? I cannot touch the dialog layout from here, and I don't know whether the ListView's parent is a linear or a relative layout. Inserting a view beside the ListView could overlap it inside a relative layout. A ListView header is safe whatever the parent is. It also scrolls with the terms, which keeps the dialog compact. I build it as a plain `TextView` with dp-based padding from `TypedValue.applyDimension`, centred text and a 14sp size. I add it with `addHeaderView(view, null, false)` so it cannot be tapped. The header must be added before `setAdapter`, because older ListView versions reject a header added afterwards.

The header shifts positions inside the ListView, but not inside my adapter, because ListView wraps it. So the scroll target is `currentIndex + listView.getHeaderViewsCount()`. I only scroll when `currentIndex > 0`. When the current term is the first one, or no term is flagged, the list stays at the top, and the summary stays in view. Scrolling to row 0 would only hide the header for nothing. Calling `setSelection` right after `setAdapter` is fine before layout, since ListView keeps it as a pending position.

Adding up amounts is the fragile part, because I don't know the declared type of `getPlanSum`. The existing code only hands it to `setText`. To stay independent of that, the parser takes an `Object` and works on `String.valueOf` of it. It removes commas, the yuan sign and surrounding spaces, and then tries `new BigDecimal`. Anything that is null, empty or not a number comes back as null. I use `BigDecimal` rather than `double` so that sums of money like 0.10 + 0.20 do not pick up binary rounding noise. I format to two decimals with `RoundingMode.HALF_UP` and `toPlainString`, so a large sum never shows in exponent form.

When some amounts cannot be read, I skip them and still show the sum, but add "（部分金额无法统计）" so the figure is not taken as complete. The other choice, hiding the summary altogether, would throw away the term count and the current position, which are still correct.

The summary text follows the Chinese wording the file already uses in its toasts. It always gives the term count and the total. When a current term exists, it adds "当前第N期", counting from one by position, and the remaining amount. The remaining amount includes the current term, because that term is still to be paid. I use the position and not `getTerm()` for N, because I don't know whether the term field holds a bare number or already carries its own wording.

For fading I use `setAlpha` on the row view. The only colours known here are the light yellow and white already in use, and inventing a grey resource would break the build. A row is faded when `currentIndex >= 0 && position < currentIndex`. Every other row gets 1f explicitly. That matters because rows are recycled through `convertView`. Without an explicit reset, a faded view reused for an upcoming term would stay faded. The white/yellow branch already resets the background the same way. If several rows carry the flag, all of them stay tinted as today, while the fade and the summary go by the first one.

Here is an example. Three terms have plan sums "1200.00", "1200.00" and "1200.00", and `isCurTerm` values null, "1" and null. Today the dialog opens at the top with three rows, and the middle one is yellow. With the new lines, the header reads "共3期，当前第2期，应还合计：¥3600.00，剩余应还：¥2400.00". The first row is drawn at half opacity, and the list opens with `setSelection(2)`, so the current term is the top row. In a second example, the sums are "1,000" and "abc" and no term is flagged. The header reads "共2期，应还合计：¥1000.00（部分金额无法统计）", nothing is faded, and the list stays at the top.

`showQiShuDialog` is only reached from `onSuccess` after checking that the list is non-null and non-empty. So the summary builder can assume a list, and the empty case keeps showing the "暂无还款计划！" toast. The existing null guard in `getCount` stays as it is. The lookup method still returns -1 for a null list, so it is safe to call on its own.

Nothing outside the dialog changes. `addAllData`, `clearData`, the row binding and the request to `URL_1125` stay as they are, so callers creating the adapter and passing it their list keep the same behaviour. I also update the class comment and the `showQiShuDialog` doc, which would otherwise describe a dialog without the summary or the fade.

A test should pin down several things. The parser should accept "1,200.50" and "¥800", and reject "abc", empty text and null. The summary with and without a current term needs coverage, and so do the remaining-amount boundaries: current term first gives remaining equal to total, and current term last gives only that term's amount. Finally, the scroll target should account for the header, and a recycled row that moves from a past term to a later one should return to full opacity.

@@ -3,13 +3,17 @@
  * a contract's details or see its repayment schedule. addAllData supplies the list, and
  * onBindViewHolder fills each row and attaches two click handlers. The row's button calls
  * getHetongQiShu, which posts the project code. A non-empty reply goes to showQiShuDialog, which
- * opens a dialog with a ListView of terms. An empty reply shows a toast.
+ * opens a dialog with a ListView of terms, headed by a summary of the term count, the total and the
+ * amount still due, opened at the current term with earlier terms faded. An empty reply shows a
+ * toast.
  */
 package com.evlavik.carhome.ui.mvp.view.adapter;
 
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,8 @@
 import com.evlavik.model.response.loan.HeTongQiShuListResponseObject;
 import com.evlavik.model.response.loan.HeTongQiShuResponseParam;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HetongQueryRecyclerViewAdapter extends RecyclerView.Adapter<HetongQueryRecyclerViewAdapter.ViewHolder> {
@@ -47,6 +53,16 @@
      * Holds the most recently shown schedule dialog and is replaced each time a new one is built.
      */
     AlertDialog backInfoDialog;
+
+    /**
+     * Value of isCurTerm that marks the term currently due.
+     */
+    private static final String CUR_TERM_FLAG = "1";
+
+    /**
+     * Opacity of schedule rows for terms that come before the current one.
+     */
+    private static final float PAST_TERM_ALPHA = 0.5f;
 
     public HetongQueryRecyclerViewAdapter(Context mContext) {
         this.mContext = mContext;
@@ -128,10 +144,13 @@
 
     /**
      * Builds a cancelable dialog whose whole content is the custom title view: the contract name
-     * above a ListView of terms.
+     * above a ListView of terms. The list carries a summary line as its header and opens at the
+     * current term when that is not the first one.
      */
     private void showQiShuDialog(HeTongQiShuListResponseObject data, String name) {
         final List<HeTongQiShuResponseParam> dataRecordList = data.getData();
+        // Position of the first term flagged as current, or -1 when none is flagged.
+        final int currentIndex = findCurrentTermIndex(dataRecordList);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.AlertDialogStyle);
         builder.setCancelable(true);
 
@@ -181,10 +200,17 @@
                 // Only the exact string "1" marks the current term and gets the light-yellow
                 // background. Any other value, null included, gets white, which also clears the
                 // highlight on a recycled row.
-                if ("1".equals(isCurTerm)) {
+                if (CUR_TERM_FLAG.equals(isCurTerm)) {
                     holder.ll_title.setBackground(mContext.getResources().getDrawable(R.color.text_color_lightyellow));
                 } else {
                     holder.ll_title.setBackground(mContext.getResources().getDrawable(R.color.white));
+                }
+                // Terms before the current one are faded. Every other row is set fully opaque, so
+                // a recycled row never keeps the fade of the term it showed before.
+                if (currentIndex >= 0 && position < currentIndex) {
+                    convertView.setAlpha(PAST_TERM_ALPHA);
+                } else {
+                    convertView.setAlpha(1f);
                 }
                 holder.tv1.setText(responseData.getTerm());
                 holder.tv2.setText(responseData.getPlanSum());
@@ -193,12 +219,116 @@
             }
         };
 
+        // The summary sits above the terms as a header that cannot be tapped. It is added before
+        // the adapter is set, as older ListView versions require.
+        listView.addHeaderView(createSummaryView(buildQiShuSummary(dataRecordList, currentIndex)), null, false);
         listView.setAdapter(adapter);
+        // When the current term is not the first one, the list opens with it as the top row. The
+        // header shifts list positions, so its count is added to the term's position.
+        if (currentIndex > 0) {
+            listView.setSelection(currentIndex + listView.getHeaderViewsCount());
+        }
 
         // The inflated view is passed as the custom title rather than as the dialog's content.
         builder.setCustomTitle(view);
         backInfoDialog = builder.create();
         backInfoDialog.show();
+    }
+
+    /**
+     * Returns the position of the first term whose isCurTerm equals the current-term flag, or -1
+     * when the list is null or no term is flagged.
+     */
+    private int findCurrentTermIndex(List<HeTongQiShuResponseParam> list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (CUR_TERM_FLAG.equals(list.get(i).getIsCurTerm())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a plan amount as a number. Commas, the yuan sign and surrounding spaces are ignored.
+     * A null, empty or otherwise non-numeric value gives null.
+     */
+    private BigDecimal parsePlanSum(Object planSum) {
+        if (planSum == null) {
+            return null;
+        }
+        String text = String.valueOf(planSum).replace(",", "").replace("¥", "").trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows an amount with two decimals, so 3600 reads as 3600.00.
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Builds the line shown above the terms: the term count and the total of all plan amounts,
+     * plus the current term's number and the amount still due from it onward when a term is
+     * flagged as current. Amounts that cannot be read are left out of both sums, and the line
+     * then says so.
+     */
+    private String buildQiShuSummary(List<HeTongQiShuResponseParam> list, int currentIndex) {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal remaining = BigDecimal.ZERO;
+        boolean incomplete = false;
+        for (int i = 0; i < list.size(); i++) {
+            BigDecimal amount = parsePlanSum(list.get(i).getPlanSum());
+            if (amount == null) {
+                incomplete = true;
+                continue;
+            }
+            total = total.add(amount);
+            // The current term is still to be paid, so it counts towards the remaining amount.
+            if (currentIndex >= 0 && i >= currentIndex) {
+                remaining = remaining.add(amount);
+            }
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("共").append(list.size()).append("期");
+        if (currentIndex >= 0) {
+            summary.append("，当前第").append(currentIndex + 1).append("期");
+        }
+        summary.append("，应还合计：¥").append(formatAmount(total));
+        if (currentIndex >= 0) {
+            summary.append("，剩余应还：¥").append(formatAmount(remaining));
+        }
+        if (incomplete) {
+            summary.append("（部分金额无法统计）");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Creates the centred summary text used as the header of the schedule list.
+     */
+    private TextView createSummaryView(String summary) {
+        TextView summaryView = new TextView(mContext);
+        int horizontal = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                mContext.getResources().getDisplayMetrics());
+        int vertical = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                mContext.getResources().getDisplayMetrics());
+        summaryView.setPadding(horizontal, vertical, horizontal, vertical);
+        summaryView.setGravity(Gravity.CENTER);
+        summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        summaryView.setText(summary);
+        return summaryView;
     }
 
     @Override
